The page can split a Base64 payload into its flag bytes and hex data blocks with analyzeData, but it has no way to go back. After a script reads or changes flag1, data1, flag2 or data2, it cannot pack them into a payload again. It would have to copy the byte layout by hand, and that copy can drift from what analyzeData expects. The plugin needs a buildData call that takes that JSON and returns the matching single-line Base64 payload. It should return null for anything analyzeData could never have produced. analyzeData's own results must not change.

Today analyzeData decodes its one argument with Base64.DEFAULT and reads the first byte as a flag. With flag 0 it needs at least 34 bytes, checked as (BYTE_SIZE_FLAG + BYTE_SIZE_DATA) * 2. It copies a flag at 0, sixteen data bytes at 1–16, a second flag at 17 and sixteen more data bytes at 18–33, and reports flag1, data1, flag2 and data2. With flag 1 every byte after the flag becomes data1. Any other flag is reported alone as flag1. The layout is spelled out only as inline arithmetic on BYTE_SIZE_FLAG and BYTE_SIZE_DATA inside the arraycopy calls and the length check. The JSON keys are bare string literals repeated in three branches.

Nothing offers the reverse. A page that receives {"flag1":1,"data1":…} and wants to send a changed payload onward has to rebuild the bytes in script. That means knowing the offsets and the 16-byte block size and doing its own hex and Base64 work. The knowledge of the layout would then live in two places, and only one of them is tied to analyzeData. The gap belongs to this class's own job, which is turning the payload format into something the page can use.

I am adding a public buildData(String[]) that mirrors analyzeData. The argument handling follows the same rule: exactly one argument, otherwise null. The argument is the JSON text of an object shaped like analyzeData's output. The result is a Base64 string, or null when the object does not describe a payload analyzeData could have produced. I chose JSON text as the input, rather than four separate arguments, so the page can pass back the object it received, edited or not. It also keeps one signature for all three flag cases.

To stop the two directions drifting apart, the layout becomes named constants that both methods read. FLAG_TWO_BLOCKS and FLAG_ONE_BLOCK name the flag values 0 and 1. OFFSET_FLAG1, OFFSET_DATA1, OFFSET_FLAG2 and OFFSET_DATA2 are chained from BYTE_SIZE_FLAG and BYTE_SIZE_DATA, and SIZE_TWO_BLOCKS is the end of the second block. The values work out to 0, 1, 17, 18 and 34, exactly what the current arithmetic gives. KEY_FLAG1, KEY_DATA1, KEY_FLAG2 and KEY_DATA2 hold "flag1", "data1", "flag2" and "data2". analyzeData switches to these names without any change in behaviour. The short-payload check still rejects a flag-0 payload under 34 bytes and still lets any other flag through with one byte. The comment that explains the threshold is reworded so it names the constant and no longer derives the number by hand.

For flag 0, buildData needs a flag2 and two data strings that each decode to exactly BYTE_SIZE_DATA bytes. It writes them into a SIZE_TWO_BLOCKS array at the shared offsets. analyzeData ignores bytes past index 33, so nothing after the second block can be carried, and exactly 34 bytes is the faithful output. For flag 1 the payload is the flag byte followed by all of data1's bytes, with no length limit. An empty data1 is allowed, because analyzeData on a lone byte 1 reports an empty hex string, and packing that gives back the one-byte payload. For every other flag analyzeData keeps only the flag, so buildData can only write the flag byte. Any extra keys in the object are ignored in that case.

Flags are the awkward part. analyzeData widens signed bytes to int, so a flag byte of 0x80 comes out as -128. buildData therefore accepts flags from Byte.MIN_VALUE to Byte.MAX_VALUE and casts them back. A value outside that range would wrap silently on the cast, so I reject it. A missing key or a value that getInt cannot read also returns null. getInt also accepts a numeric string such as "7", which is harmless.

For hex I write a small private parser on Character.digit rather than calling AESCryptUtil.hexStringToByte. The hex decoding elsewhere in this class is used only on ciphertext, where odd lengths or stray characters would probably just fail to decrypt. How that helper treats an odd length, lowercase digits or a non-hex character would still have to be checked, and here a silent misparse would produce a wrong payload rather than an error. My parser accepts upper- and lowercase, so it does not matter which case toHex emits. It returns null for an odd length or any character that is not a hex digit.

The output uses Base64.encodeToString with Base64.NO_WRAP. AESEncode gets a single line by stripping the line breaks after DEFAULT encoding. Here NO_WRAP gives the single line directly, and a long flag-1 payload would otherwise wrap at 76 characters. analyzeData decodes with DEFAULT, which reads unwrapped input, so the round trip holds.

Take the payload bytes 1, 0xAB, 0xCD. Today analyzeData gives flag1 1 and data1 as the four hex characters for AB CD, and nothing turns that back into bytes. With the new method, buildData on {"flag1":1,"data1":"ABCD"} produces 1, 0xAB, 0xCD and returns "AavN". Passing "AavN" to analyzeData yields the same flag1 and data1 as before. The payload 7, 1, 2 gives {"flag1":7} from analyzeData, unchanged. buildData on that object returns "Bw==", the single byte 7. The trailing 1 and 2 cannot come back, because analyzeData never reported them.

The rejections are deliberate. {"flag1":0,"data1":…} with only thirty hex characters decodes to fifteen bytes and returns null. So does a flag-0 object with no flag2, and so does {"flag1":300}. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That is caught and turned into null, so the page gets the same null it gets for a wrong argument count. analyzeData already prints stack traces for put failures, but this is an input error, and returning null matches the rest of the public methods.

Nothing that callers use today changes. tag, AESEncode, both decode methods, log and the analyzeData results stay as they are, including null for an empty string and for a 17-byte flag-0 payload. The only new public name is buildData, which the page has to call by name. Everything else I introduce is private.

I also update the class comment at the top, which lists what each method does, so it describes buildData as the reverse of analyzeData.

A test should round-trip a 34-byte flag-0 payload with a negative second flag through analyzeData and then buildData, and get the same bytes back. It should do the same with a flag-1 payload of arbitrary length and with a lone byte 1. It should pin "Bw==" for {"flag1":7} and "AavN" for the flag-1 example. It should also pin null for a flag-0 block of the wrong length, a missing flag2, odd-length or non-hex data, a flag of 128, malformed JSON and a wrong argument count.

@@ -2,7 +2,8 @@
  * Plugin methods called by the web engine with string-array arguments. AESEncode returns Base64
  * ciphertext. AESDecodeWithData and AESDecodeWithString decrypt hex or Base64 ciphertext, with
  * AESCryptUtil doing the AES work. analyzeData decodes a Base64 payload and splits it into signed
- * flag bytes and hex-encoded data blocks, which it returns as JSON.
+ * flag bytes and hex-encoded data blocks, which it returns as JSON. buildData does the reverse,
+ * packing JSON of that shape back into a single-line Base64 payload.
  */
 package com.pelletia;
 
@@ -22,6 +23,21 @@
     public final static String tag = "uexSkyAES";
     private final static int BYTE_SIZE_FLAG = 1;
     private final static int BYTE_SIZE_DATA = 16;
+    /**
+     * Payload layout shared by analyzeData and buildData. Flag 0 carries two flag + data blocks,
+     * flag 1 carries one flag followed by data of any length, any other flag stands alone.
+     */
+    private final static int FLAG_TWO_BLOCKS = 0;
+    private final static int FLAG_ONE_BLOCK = 1;
+    private final static int OFFSET_FLAG1 = 0;
+    private final static int OFFSET_DATA1 = OFFSET_FLAG1 + BYTE_SIZE_FLAG;
+    private final static int OFFSET_FLAG2 = OFFSET_DATA1 + BYTE_SIZE_DATA;
+    private final static int OFFSET_DATA2 = OFFSET_FLAG2 + BYTE_SIZE_FLAG;
+    private final static int SIZE_TWO_BLOCKS = OFFSET_DATA2 + BYTE_SIZE_DATA;
+    private final static String KEY_FLAG1 = "flag1";
+    private final static String KEY_DATA1 = "data1";
+    private final static String KEY_FLAG2 = "flag2";
+    private final static String KEY_DATA2 = "data2";
 
     public EUExSkyAES(Context context, EBrowserView inParent) {
         super(context, inParent);
@@ -86,9 +102,9 @@
             String encryptString = parm[0];
             byte[] encryptData = Base64.decode(encryptString, Base64.DEFAULT);
             // no flag, or flag 0 without both flag + data blocks: nothing to split
-            if (encryptData.length < BYTE_SIZE_FLAG || encryptData[0] == 0
-                    && encryptData.length < (BYTE_SIZE_FLAG + BYTE_SIZE_DATA) * 2) {
-                // For flag 0 the threshold is (1 + 16) * 2 = 34 bytes. Because && binds tighter
+            if (encryptData.length < BYTE_SIZE_FLAG || encryptData[0] == FLAG_TWO_BLOCKS
+                    && encryptData.length < SIZE_TWO_BLOCKS) {
+                // For flag 0 the threshold is SIZE_TWO_BLOCKS, 34 bytes. Because && binds tighter
                 // than ||, any other flag passes with a single byte.
                 return null;
             }
@@ -97,18 +113,18 @@
             System.arraycopy(encryptData, 0, flagBytes, 0, BYTE_SIZE_FLAG);
             byte flag = flagBytes[0];
 
-            if (flag == 0) {
+            if (flag == FLAG_TWO_BLOCKS) {
                 // 两段：标志1 + 数据1 + 标志2 + 数据2
                 byte[] cardFlagBytes = new byte[BYTE_SIZE_FLAG];
                 byte[] cardDataBytes = new byte[BYTE_SIZE_DATA];
                 byte[] signFlagBytes = new byte[BYTE_SIZE_FLAG];
                 byte[] signDataBytes = new byte[BYTE_SIZE_DATA];
-                System.arraycopy(encryptData, 0, cardFlagBytes, 0, BYTE_SIZE_FLAG);
+                System.arraycopy(encryptData, OFFSET_FLAG1, cardFlagBytes, 0, BYTE_SIZE_FLAG);
                 // The offsets are: first flag at 0, first data at 1–16, second flag at 17 and
                 // second data at 18–33. Bytes past index 33 are ignored.
-                System.arraycopy(encryptData, 0 + BYTE_SIZE_FLAG, cardDataBytes, 0, BYTE_SIZE_DATA);
-                System.arraycopy(encryptData, BYTE_SIZE_FLAG + BYTE_SIZE_DATA, signFlagBytes, 0, BYTE_SIZE_FLAG);
-                System.arraycopy(encryptData, BYTE_SIZE_FLAG * 2 + BYTE_SIZE_DATA, signDataBytes, 0, BYTE_SIZE_DATA);
+                System.arraycopy(encryptData, OFFSET_DATA1, cardDataBytes, 0, BYTE_SIZE_DATA);
+                System.arraycopy(encryptData, OFFSET_FLAG2, signFlagBytes, 0, BYTE_SIZE_FLAG);
+                System.arraycopy(encryptData, OFFSET_DATA2, signDataBytes, 0, BYTE_SIZE_DATA);
                 String cardData = AESCryptUtil.toHex(cardDataBytes);
                 String signData = AESCryptUtil.toHex(signDataBytes);
 
@@ -119,28 +135,28 @@
 
                 obj = new JSONObject();
                 try {
-                    obj.put("flag1", flag1);
-                    obj.put("data1", cardData);
-                    obj.put("flag2", flag2);
-                    obj.put("data2", signData);
+                    obj.put(KEY_FLAG1, flag1);
+                    obj.put(KEY_DATA1, cardData);
+                    obj.put(KEY_FLAG2, flag2);
+                    obj.put(KEY_DATA2, signData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (flag == 1) {
+            } else if (flag == FLAG_ONE_BLOCK) {
                 // 一段：标志 + 其余全部数据
                 byte[] pwdFlagBytes = new byte[BYTE_SIZE_FLAG];
                 // Every byte after the flag becomes data1. For example, a 17-byte payload yields
                 // 16 bytes, which is 32 hex characters.
                 byte[] pwdDataBytes = new byte[encryptData.length - BYTE_SIZE_FLAG];
-                System.arraycopy(encryptData, 0, pwdFlagBytes, 0, BYTE_SIZE_FLAG);
-                System.arraycopy(encryptData, BYTE_SIZE_FLAG, pwdDataBytes, 0, encryptData.length - BYTE_SIZE_FLAG);
+                System.arraycopy(encryptData, OFFSET_FLAG1, pwdFlagBytes, 0, BYTE_SIZE_FLAG);
+                System.arraycopy(encryptData, OFFSET_DATA1, pwdDataBytes, 0, encryptData.length - BYTE_SIZE_FLAG);
                 String data = AESCryptUtil.toHex(pwdDataBytes);
                 int flag1 = pwdFlagBytes[0];
 
                 obj = new JSONObject();
                 try {
-                    obj.put("flag1", flag1);
-                    obj.put("data1", data);
+                    obj.put(KEY_FLAG1, flag1);
+                    obj.put(KEY_DATA1, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,7 +164,7 @@
                 // For any other flag value only the flag is reported, with no data.
                 obj = new JSONObject();
                 try {
-                    obj.put("flag1", flag);
+                    obj.put(KEY_FLAG1, flag);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +173,97 @@
         return obj;
     }
 
+    public String buildData(String[] parm) {
+        // The reverse of analyzeData. Any count other than exactly one argument returns null, as
+        // does text that is not a JSON object or does not describe a payload analyzeData could
+        // have produced.
+        if (parm == null || parm.length != 1 || parm[0] == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(parm[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+        Integer flag1 = readFlag(obj, KEY_FLAG1);
+        if (flag1 == null) {
+            return null;
+        }
+        byte[] payload;
+        if (flag1 == FLAG_TWO_BLOCKS) {
+            // Both blocks must be exactly BYTE_SIZE_DATA bytes, giving a SIZE_TWO_BLOCKS payload.
+            Integer flag2 = readFlag(obj, KEY_FLAG2);
+            byte[] cardDataBytes = readData(obj, KEY_DATA1);
+            byte[] signDataBytes = readData(obj, KEY_DATA2);
+            if (flag2 == null || cardDataBytes == null || signDataBytes == null
+                    || cardDataBytes.length != BYTE_SIZE_DATA || signDataBytes.length != BYTE_SIZE_DATA) {
+                return null;
+            }
+            payload = new byte[SIZE_TWO_BLOCKS];
+            payload[OFFSET_FLAG1] = (byte) FLAG_TWO_BLOCKS;
+            System.arraycopy(cardDataBytes, 0, payload, OFFSET_DATA1, BYTE_SIZE_DATA);
+            payload[OFFSET_FLAG2] = (byte) flag2.intValue();
+            System.arraycopy(signDataBytes, 0, payload, OFFSET_DATA2, BYTE_SIZE_DATA);
+        } else if (flag1 == FLAG_ONE_BLOCK) {
+            // Data of any length, including none, follows the flag.
+            byte[] pwdDataBytes = readData(obj, KEY_DATA1);
+            if (pwdDataBytes == null) {
+                return null;
+            }
+            payload = new byte[BYTE_SIZE_FLAG + pwdDataBytes.length];
+            payload[OFFSET_FLAG1] = (byte) FLAG_ONE_BLOCK;
+            System.arraycopy(pwdDataBytes, 0, payload, OFFSET_DATA1, pwdDataBytes.length);
+        } else {
+            // analyzeData reports no data for other flags, so the payload is the flag byte alone.
+            payload = new byte[BYTE_SIZE_FLAG];
+            payload[OFFSET_FLAG1] = (byte) flag1.intValue();
+        }
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
+    private static Integer readFlag(JSONObject obj, String key) {
+        // analyzeData reports flags as signed bytes, so only -128 to 127 can be packed back.
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            int value = obj.getInt(key);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readData(JSONObject obj, String key) {
+        // Accepts hex digits in either case; an odd length or any other character gives null.
+        if (!obj.has(key)) {
+            return null;
+        }
+        String hex;
+        try {
+            hex = obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     public void log(String[] parm) {
         if (null != parm && parm.length > 0) {
             Log.i(tag, parm[0]);
